In the adapter behind the video-set area below the player, what a row type means is spread over two switches: one builds the card, the other fills it. They must agree, yet nothing ties them together. A type added to only one gives an unfilled card or a failing cast, and the bind switch also relies on a silent fall-through for the first auto-select. Please rework this so that each row type is declared once, with its building and filling kept together. Existing types, unknown types, listener order, auto-selection and the current card must behave exactly as today.

The adapter decides what a row is by the integer that getItemViewType takes from the item's data type. That integer is interpreted twice. createCardView switches on it to obtain a card and attach listeners, and onBindViewHolder switches on it again to cast the card and push data into it. The comment in getItemViewType even warns that the type must be one of those handled in both methods, which tells me the agreement between them is a convention and not something the code enforces.

The two ways of breaking that convention fail differently. Suppose a type 28 is added to createCardView only. The card is built, but in onBindViewHolder the value lands in default with videoSetBaseCard still null, so nothing is pushed and the row stays unfilled without any complaint. Suppose instead it is added to onBindViewHolder only. createCardView then returns its plain View, and the cast to VideoSetBaseCard throws a ClassCastException when the row is bound.

The bind switch has a second awkwardness. Cases 23 to 27 have no break and run on into default, where the onePlay check lives. That is deliberate, and a comment has to explain it. The default branch therefore does two jobs: it is the handler for unknown types and also the tail of every base card's binding. Anyone who adds a break by habit, or puts a new case in between, silently loses the automatic selection of the first entry.

What I want is one place that says which types exist, and one unit per sort of row that knows both how to build its card and how to fill it. I add a small inner abstract class, CardKind, with a create and a bind method, and a SparseArray named cardKinds that maps each view type to its kind. The constructor fills that table. createCardView and onBindViewHolder then only look up the kind and delegate, so neither holds a list of types of its own.

Three kinds cover the six types. BriefCardKind serves 19: it takes the card from CardViewFactory and hands it the whole item. BaseCardKind serves 23, 25, 26 and 27, which go through the same steps today even though 27 has its own case. DateSelectorCardKind serves 24 and extends BaseCardKind, because the only thing special about 24 is the extra dateSelectorListener. One BaseCardKind instance can be shared by four types since it keeps no state of its own.

I consider giving each sort of row its own view holder subclass instead. That would put binding next to the view, but something would still have to choose the subclass from the type, so a switch would survive in onCreateViewHolder. It also touches SubViewHolder, and the bottom fragment checks holders with instanceof against that class and casts to it. Leaving the holder as it is and moving only the knowledge about types keeps that caller out of the matter.

An enum of card types is the other obvious candidate. The building and binding steps need the adapter's own state, though: context, detailInfo, fragmentHelper, vodId, onePlay and currentCard. Enum constants are static, so each method would need the adapter passed in and would reach back into its fields. Inner classes read those fields directly, and they read them at the moment of the call, which matters for the setters. I also leave the numbers as plain literals in the table, because the code only says what 19 and 24 stand for and I do not want to invent names for the others.

The order of calls during building deserves care. For type 24 the present code sets the date selector listener first, and only then calls setObservable, setFragmentHelper and setOnItemClickListener. setObservable may well trigger work inside the card, so I do not want the date listener to arrive later than it does now. BaseCardKind.create therefore calls an empty hook, attachOwnListeners, before the three common calls, and DateSelectorCardKind overrides that hook. Overriding create and adding the listener after the super call would be shorter, but it would reverse the order.

Take a concrete bind: position 2, an item of type 24 with isSelector() true, and onePlay still true. Today the switch enters the shared case, sets the vodId, sets the adapter position to 2, passes the title and list, stores the card in currentCard, falls into default, clears onePlay and calls onItemSelector(0). With the table, the lookup of 24 gives the DateSelectorCardKind, whose inherited bind does the same six things in the same order. The difference is that the auto-select is now an ordinary last step in the method and not a fall-through.

For an item of type 19 at position 0 with onePlay true, the present code calls setData on the VideoSetBriefCard and breaks, so the flag stays true for a later base card. BriefCardKind.bind makes that single call and never looks at onePlay, so the flag survives there too. The next row, say type 23 at position 1, then consumes it in both versions. Clearing the flag before calling onItemSelector is also kept, in case the selection leads back into the adapter.

Unknown types need an explicit decision. Today a type such as 30 yields an empty View and binding does nothing, without even reading the item. SparseArray.get returns null for a missing key, so createCardView returns a new View(context) in that case and onBindViewHolder skips the row. I keep this leniency, since the data types probably come from server-driven content and a strict failure would be a visible change. One small side effect is welcome: the throwaway View that is created today before every known card is no longer built.

The setters keep their timing. vodId is read inside bind, so a later setVodId still reaches only cards that are bound again, and I carry that comment over. fragmentHelper is read inside create, so it still has to be set before holders are created; the fragment sets it through setFragmentHelper on the adapter after constructing it, which is fine because the constructor only registers kinds and builds no cards. The item click listener stays a new VideoSetItemClickListener per card, now taking the qualified outer this because the call sits in an inner class.

I leave the meaning of currentCard alone. It is assigned when a selector row is bound and is not cleared in the bind code, so it can keep pointing at a card later reused for another row. That may deserve attention one day, but the fragment relies on getCurrentCard, and handing it null in new situations would be a different change with its own risks. The comments do need care, however: the class header, the createCardView description and the remark in getItemViewType all describe the old arrangement and must speak of cardKinds.

A test should pin down the equivalences that are easy to lose. For each of 19 and 23 to 27, building and then binding should give the expected card with its data. Type 24 should receive its date listener before setObservable. With a type 19 row first and two base rows after it, onItemSelector(0) should reach only the first base card, and again only one after setOnePlay(true). An unregistered type should give a plain view and bind quietly. These checks probably need stand-in cards from CardViewFactory, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the video-set area below the player with a RecyclerView whose rows are card views, chosen
- * by each item's data type. onCreateViewHolder builds a SubViewHolder. Its constructor asks
- * createCardView for a card from CardViewFactory and attaches listeners to it. onBindViewHolder
- * then pushes the vodId, the position and the item data into that card. The item list, vodId and
+ * by each item's data type. The constructor registers one CardKind per data type in cardKinds; a
+ * kind both builds its card through CardViewFactory and fills it. onCreateViewHolder builds a
+ * SubViewHolder, whose constructor gets its card from createCardView. onBindViewHolder then lets
+ * the kind push the item data, and what else it needs, into that card. The item list, vodId and
  * FragmentHelper are read only when rows are created or bound, so their setters must run before
  * the affected rows are built or bound again. The onePlay flag makes only the first bound base
  * card auto-select its first entry.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,10 @@
     private Context context;
     private VideoSetDetailInfo detailInfo;
     /**
+     * The only list of supported view types, each with the kind that builds and binds its card.
+     */
+    private final SparseArray<CardKind> cardKinds = new SparseArray<CardKind>();
+    /**
      * One shared listener instance is attached to every type 24 card, so all date-selector cards
      * report through this adapter.
      */
@@ -45,43 +51,23 @@
     public TestVideoSetBottomComFragmentAdapter(Context context,  VideoSetDetailInfo detailInfo) {
         this.context = context;
         this.detailInfo = detailInfo;
-    }
-
-    /**
-     * Types 23 to 27 are cast to VideoSetBaseCard and get the detail info, the current
-     * fragmentHelper and a new item click listener; type 19 gets none of these. Any other type
-     * returns a bare empty View. Since fragmentHelper is read here, setFragmentHelper must run
-     * before holders are created.
+        CardKind baseCardKind = new BaseCardKind();
+        cardKinds.put(19, new BriefCardKind());// 简介卡片，不绑定公共监听
+        cardKinds.put(23, baseCardKind);
+        cardKinds.put(24, new DateSelectorCardKind());// 带日期选择的卡片
+        cardKinds.put(25, baseCardKind);
+        cardKinds.put(26, baseCardKind);
+        cardKinds.put(27, baseCardKind);
+    }
+
+    /**
+     * Lets the kind registered for the type build its card; any other type returns a bare empty
+     * View. Since fragmentHelper is read while a card is built, setFragmentHelper must run before
+     * holders are created.
      */
     private View createCardView(int type){
-        View view = new View(context);
-        VideoSetBaseCard videoSetBaseCard  = null;
-        switch (type) {
-            case 19:// 简介卡片，不绑定公共监听
-                view = CardViewFactory.getInstance().getCardViewByType(context, 19);
-                break;
-            case 23:
-            case 25:
-            case 26:
-                view = CardViewFactory.getInstance().getCardViewByType(context, type);
-                videoSetBaseCard = (VideoSetBaseCard)view;
-                break;
-            case 24:// 带日期选择的卡片
-                view = CardViewFactory.getInstance().getCardViewByType(context, 24);
-                videoSetBaseCard = (VideoSetBaseCard)view;
-                ((VideoSetBaseSelectorCard)videoSetBaseCard).setOnVideoSetBaseSelectorCardListener(dateSelectorListener);
-                break;
-            case 27:
-                view = CardViewFactory.getInstance().getCardViewByType(context, 27);
-                videoSetBaseCard = (VideoSetBaseCard)view;
-                break;
-        }
-        if(videoSetBaseCard !=null) {
-            videoSetBaseCard.setObservable(detailInfo);
-            videoSetBaseCard.setFragmentHelper(fragmentHelper);
-            videoSetBaseCard.setOnItemClickListener(new VideoSetItemClickListener(this));
-        }
-        return view;
+        CardKind kind = cardKinds.get(type);
+        return kind == null ? new View(context) : kind.create(type);
     }
     public interface OnVideoSetAdapterListener {
         void onItemClick(View parentview, String vodId, String segmentid, String nextCardTitle, String nextSegmentId);
@@ -107,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's data type doubles as the view type, so it must be one of the card types
-        // handled in createCardView and onBindViewHolder.
+        // The item's data type doubles as the view type; a type missing from cardKinds shows as
+        // an empty row.
         return mVideoComAdapterInfos.get(position).getDataType();
     }
 
@@ -116,37 +102,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubViewHolder viewHolder = (SubViewHolder)holder;
-        VideoSetBaseCard videoSetBaseCard = null;
-        switch (viewHolder.getType()) {
-            case 19:
-                ((VideoSetBriefCard)viewHolder.getView()).setData(mVideoComAdapterInfos.get(position));
-                break;
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                videoSetBaseCard = (VideoSetBaseCard)viewHolder.getView();
-                // vodId is read at bind time, so a later setVodId only reaches cards that are
-                // bound again.
-                videoSetBaseCard.setVodId(vodId);
-                videoSetBaseCard.setAdapterPosition(position);
-                videoSetBaseCard.setData(mVideoComAdapterInfos.get(position).getCardTitle(), (List)mVideoComAdapterInfos.get(position).getBean());
-                if (mVideoComAdapterInfos.get(position).isSelector()) {
-                    currentCard = videoSetBaseCard;
-                }
-            // Cases 23 to 27 have no break and run on into default: while onePlay is still true,
-            // the first such card bound calls onItemSelector(0) and clears the flag. For type 19
-            // videoSetBaseCard stays null, so nothing happens here.
-            default:
-                if (onePlay && videoSetBaseCard != null) {
-                    onePlay = false;
-                    videoSetBaseCard.onItemSelector(0);
-                }
-
-                break;
-        }
-
+        CardKind kind = cardKinds.get(viewHolder.getType());
+        if (kind != null) {
+            kind.bind(viewHolder.getView(), mVideoComAdapterInfos.get(position), position);
+        }
     }
 
     @Override
@@ -201,4 +160,65 @@
     public void setOnePlay(boolean onePlay) {
         this.onePlay = onePlay;
     }
+
+    /**
+     * One sort of row: builds its card and fills it. Kinds keep no state of their own, so one
+     * instance may serve several view types.
+     */
+    private abstract class CardKind {
+        View create(int type) {
+            return CardViewFactory.getInstance().getCardViewByType(context, type);
+        }
+
+        abstract void bind(View cardView, RecycleViewItemData item, int position);
+    }
+
+    private class BriefCardKind extends CardKind {
+        @Override
+        void bind(View cardView, RecycleViewItemData item, int position) {
+            ((VideoSetBriefCard)cardView).setData(item);
+        }
+    }
+
+    private class BaseCardKind extends CardKind {
+        @Override
+        View create(int type) {
+            View view = super.create(type);
+            VideoSetBaseCard card = (VideoSetBaseCard)view;
+            attachOwnListeners(card);
+            card.setObservable(detailInfo);
+            card.setFragmentHelper(fragmentHelper);
+            card.setOnItemClickListener(new VideoSetItemClickListener(TestVideoSetBottomComFragmentAdapter.this));
+            return view;
+        }
+
+        /** Runs before the common setup, so these listeners are in place when it starts. */
+        void attachOwnListeners(VideoSetBaseCard card) {
+        }
+
+        @Override
+        void bind(View cardView, RecycleViewItemData item, int position) {
+            VideoSetBaseCard card = (VideoSetBaseCard)cardView;
+            // vodId is read at bind time, so a later setVodId only reaches cards that are
+            // bound again.
+            card.setVodId(vodId);
+            card.setAdapterPosition(position);
+            card.setData(item.getCardTitle(), (List)item.getBean());
+            if (item.isSelector()) {
+                currentCard = card;
+            }
+            // Only the first base card bound while onePlay is true selects its first entry.
+            if (onePlay) {
+                onePlay = false;
+                card.onItemSelector(0);
+            }
+        }
+    }
+
+    private class DateSelectorCardKind extends BaseCardKind {
+        @Override
+        void attachOwnListeners(VideoSetBaseCard card) {
+            ((VideoSetBaseSelectorCard)card).setOnVideoSetBaseSelectorCardListener(dateSelectorListener);
+        }
+    }
 }
